Saving an examination spells out the insert of the current object twice, once per branch, and the "now" entry-date stamp is built the same long way in two spots. Simplify this so the versioning flow is easier to follow and maintain, with identical behaviour.

Today save() branches on whether the examination already has an id. Both branches call BasePhysicalExaminationDAO.getInstance().save(this). The id branch does more: it loads the stored row, links it forward with setNextModificationEntry(this), restamps the entry date, clears the id, inserts, and then updates the old row. The else branch only inserts. So the insert, the one step both branches share, is written twice, and the real difference between the branches is hidden. Separately, both initialize() and save() stamp the entry date with new Long(Calendar.getInstance().getTimeInMillis()).

I want save() to read as three steps. First, prepare a new version if there is an existing row. Then always insert. Then update the old row if one was prepared. I hold the loaded row in a local that starts as null, and its presence decides whether the trailing update runs. The order within the versioning path stays the same: the link is set before the insert, the id is cleared before the insert, and the old row is updated after the insert. That order matters because the old row must point to the newly saved object. I could instead pull the versioning work into its own method that returns the old row, but for one caller a single local is enough and keeps the method readable. For the timestamp, a small private static currentTime() helper gives both call sites one expression, so they cannot drift apart.

Take an examination with id 12. Under the present lines, row 12 is loaded and linked, the entry date becomes now, the id becomes null, this object is inserted, and row 12 is updated. Under the new lines, exactly the same calls happen in the same order. For an examination whose id is null, both versions attach the modification entry and do one insert with no update, because the local stays null.

A test should check that saving an existing examination produces one insert followed by one update of the previously loaded row, and that a new examination produces only an insert. If load ever returned null, the current code fails on setNextModificationEntry, and it still does. Callers see no difference.

@@ -40,11 +40,15 @@
 							isFirst, entryDate, isDeleted);
 	}
 
+	private static Long currentTime() {
+		return new Long(Calendar.getInstance().getTimeInMillis());
+	}
+
 	@Override
 	protected void initialize() {
 		setIsFirst(new Integer(0));
 		setNote(""); //$NON-NLS-1$
-		setEntryDate(new Long(Calendar.getInstance().getTimeInMillis()));
+		setEntryDate(currentTime());
 		setIsDeleted(new Integer(0));
 	}
 
@@ -108,16 +112,17 @@
 	public void save() {
 		setModificationEntry(ModificationEntryDAO
 		                     .getCurrentModificationEntry());
+		PhysicalExamination oldPhysicalExamination = null;
 		if (getId() != null) {
-			PhysicalExamination oldPhysicalExamination = BasePhysicalExaminationDAO
+			oldPhysicalExamination = BasePhysicalExaminationDAO
 					.getInstance().load(getId());
 			oldPhysicalExamination.setNextModificationEntry(this);
-			setEntryDate(new Long(Calendar.getInstance().getTimeInMillis()));
+			setEntryDate(currentTime());
 			setId(null);
-			BasePhysicalExaminationDAO.getInstance().save(this);
+		}
+		BasePhysicalExaminationDAO.getInstance().save(this);
+		if (oldPhysicalExamination != null) {
 			BasePhysicalExaminationDAO.getInstance().update(oldPhysicalExamination);
-		} else {
-			BasePhysicalExaminationDAO.getInstance().save(this);
 		}
 	}
 
